When the random-laws cycle fires, players only get the generic "chaos applied" chat line. They are not told which of the seventeen rerolled laws changed or what the new values are. Each law has a 15% chance to keep its value, so a reroll can quietly change a few laws or most of them. Players have to open the laws screen, or guess from suddenly floaty jumps, to work out what happened. After a reroll, the chat announcement should also list each law whose value actually changed, with its old and new value. It should respect the existing chaos notification setting.

Today randomizeLaws first rolls against SKIP_ALL_CHANCE and may bail out. Otherwise it runs every one of the world, player, mob, ore and loot laws through maybe(). It then marks the data dirty and calls announce with the "chaos.applied" text before sending the SyncLawsPacket. The only thing a player sees is that single headline. maybe() keeps the current value with probability SKIP_CHANCE, which is 0.15, and otherwise draws from rnd(). So the set of laws that really moved differs from cycle to cycle, and the headline reads the same whether gravity went from 1.0 to 9.8 or nothing at all changed.

Nothing in this method remembers the old values once the assignment runs. Each line of the form data.x = maybe(data.x) overwrites the field in place. So the information needed for a summary exists only for the instant of the assignment. The natural place to capture it is right there, per law, rather than snapshotting all seventeen fields beforehand and diffing them afterwards.

I want a small helper, roll, that takes the law's label, its current value and a list to collect into. It calls maybe(current), compares the result with the current value, and if they differ appends a line of the form "gravity: 1.00 -> 3.70". Then it returns the new value. Every assignment in randomizeLaws becomes data.gravity = roll("gravity", data.gravity, changes) and so on. The list is created just before the assignments. The helper calls maybe exactly once per law, in the same order as today, so RANDOM is consumed identically and the values a given seed produces do not change.

The comparison is a plain != on doubles, which is right here. When maybe keeps the value, it returns current itself, so the numbers are equal. When rnd happens to land on the same tenth the field already held, for example playerSpeed at 1.0 and idx 10, the result is 10 / 10.0, which is exactly 1.0. That is also equal and is correctly left out, because from a player's point of view nothing changed. A value set elsewhere to something like 1.25 can never be hit by rnd, so any reroll of it counts as a change. That is accurate too.

For the labels I use the field names as they stand, such as gravity, timeSpeed or aggroRange. The laws surely have display names in the GUI's translation keys, but I cannot be sure which keys exist or what they are called. Adding new keys would mean touching language files outside this class. The field names are stable, unambiguous and match what a server admin would find in the saved data, so they are a reasonable first step. The "chaos.applied" headline itself keeps going through Lang.t unchanged.

Formatting uses String.format with Locale.ROOT and two decimals. Without a fixed locale, a server running in a locale with a decimal comma would print "1,00", which would look odd next to the dot-based values the rest of the mod shows. Two decimals make "3.7" read as "3.70", but they also keep hand-set values like 1.25 intact, and every line has the same shape. This needs java.util.Locale, and the list needs java.util.ArrayList, so both imports come in next to the existing java.util ones.

Sending the lines is the job of a second helper, announceChanges, placed next to announce. It returns early when data.chaosNotifications is false, exactly as announce does. Turning off chaos notifications therefore still silences everything, headline and detail alike. It also returns early when the list is empty, so a cycle where every law kept its value produces only the headline, as today. Each line goes out as its own message in grey with a leading dash and without the gold prefix, so it reads as a continuation of the headline rather than as separate chaos events. Like announce, it sends only to level.m_6907_(), the players of the level that drives the cycle.

I also add a private constant, LIST_CHANGED_LAWS, next to SKIP_CHANCE and SKIP_ALL_CHANCE and defaulting to true. announceChanges checks it as well. That gives a single switch for anyone who finds seventeen chat lines too noisy, without adding a field to the saved world data. Changing the stored format or the sync packet is exactly what I want to avoid, since clients and existing saves rely on them.

The order inside randomizeLaws matters. The headline is announced first, then the per-law lines, then the packet goes out as before. The dirty flag is still set before any messages. The SKIP_ALL_CHANCE early return sits above the list creation, so a fully skipped cycle still sends nothing at all, the same as now. The header comment at the top of the class describes randomizeLaws as rerolling laws and then syncing. I extend it to say that players are told which ones changed, so it stays true.

Here is a concrete example. Gravity is 1.0. maybe's first draw is above 0.15 and rnd gives idx 37. The gravity line today leaves gravity at 3.7, and chat shows only the prefixed "chaos.applied" text. With the change, gravity still ends at 3.7, and chat additionally shows "gravity: 1.00 -> 3.70" under the headline. Suppose instead mobDamage is 2.0 and its first draw is 0.1. It stays 2.0 in both versions, and no line is printed for it in the new one.

A test should pin down several things. With a fixed sequence from RANDOM, the resulting law values must be identical to the current behaviour, which guards against roll drawing an extra number. A law kept by SKIP_CHANCE must produce no entry, and a rerolled law must produce exactly one entry with the old and new values formatted with dots regardless of the default locale. With chaosNotifications off, no chat message of any kind may go out while the sync packet is still sent.

One thing I leave alone is triggerRandomEvent and its interval behaviour. The per-tick firing when randomEventIntervalSec is zero or below is a separate question from telling players what a law reroll did, and folding it in would blur this change.

@@ -3,8 +3,9 @@
  * onBlockBreak spawns additional copies of a block's drops when the ore or loot multiplier is
  * above 1. onWorldTick counts ticks on one dimension only and drives two independent cycles. The
  * first, triggerRandomEvent, applies a random effect to a random player. The second,
- * randomizeLaws, rerolls most numeric laws, then pushes a SyncLawsPacket to every client. The two
- * tick counters are static and are not saved, so a server restart starts both intervals from zero.
+ * randomizeLaws, rerolls most numeric laws, tells players in the level which ones changed and
+ * then pushes a SyncLawsPacket to every client. The two tick counters are static and are not
+ * saved, so a server restart starts both intervals from zero.
  */
 package com.pelrofen.lawoftheworld.event;
 
@@ -12,7 +13,9 @@
 import com.pelrofen.lawoftheworld.gui.Lang;
 import com.pelrofen.lawoftheworld.network.LawsPacketHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
@@ -48,6 +51,8 @@
     private static final double SKIP_CHANCE = 0.15;
     /** Chance (0–1) to skip randomization tick entirely */
     private static final double SKIP_ALL_CHANCE = 0.08;
+    /** Whether the chat announcement after a law reroll also lists each law that changed */
+    private static final boolean LIST_CHANGED_LAWS = true;
 
     // --- Ore Multiplier / Loot Multiplier ---
     @SubscribeEvent
@@ -134,6 +139,17 @@
         // to players in this level.
         Component comp = Component.m_237113_("§6" + Lang.t("chaos.prefix") + " §f" + message);
         level.m_6907_().forEach(player -> player.m_213846_(comp));
+    }
+
+    private static void announceChanges(ServerLevel level, List<String> changes, WorldLawsData data) {
+        // Follows the same chaosNotifications switch as announce; a reroll that changed nothing
+        // sends only the headline.
+        if (!LIST_CHANGED_LAWS || !data.chaosNotifications || changes.isEmpty()) return;
+        for (String change : changes) {
+            // §7 colours the line grey; there is no prefix, so it reads as part of the headline.
+            Component comp = Component.m_237113_("§7 - " + change);
+            level.m_6907_().forEach(player -> player.m_213846_(comp));
+        }
     }
 
     private static void triggerRandomEvent(ServerLevel level, WorldLawsData data) {
@@ -188,6 +204,17 @@
         return (RANDOM.nextDouble() < SKIP_CHANCE) ? current : rnd();
     }
 
+    private static double roll(String law, double current, List<String> changes) {
+        // Draws exactly like maybe, so the values a cycle produces are unchanged. Only laws whose
+        // value actually moved are recorded; a kept value or a reroll that lands on the same
+        // number is left out of the summary.
+        double next = maybe(current);
+        if (next != current) {
+            changes.add(String.format(Locale.ROOT, "%s: %.2f -> %.2f", law, current, next));
+        }
+        return next;
+    }
+
     private static void randomizeLaws(WorldLawsData data, ServerLevel level) {
         // The counter is already zero when this is called, so a skipped cycle waits another full
         // interval.
@@ -195,31 +222,36 @@
             return; // skip entire cycle
         }
 
+        List<String> changes = new ArrayList<>();
+
         // Adjust ONLY over the world: World + Player + Mob + Ore + Drop (without Chaos)
-        data.gravity = maybe(data.gravity);
-        data.timeSpeed = maybe(data.timeSpeed);
-        data.plantGrowthSpeed = maybe(data.plantGrowthSpeed);
-
-        data.playerHealth = maybe(data.playerHealth);
-        data.playerSpeed = maybe(data.playerSpeed);
-        data.playerJump = maybe(data.playerJump);
-        data.playerDamageDealt = maybe(data.playerDamageDealt);
-        data.playerDamageTaken = maybe(data.playerDamageTaken);
-        data.playerLuck = maybe(data.playerLuck);
-        data.playerRegen = maybe(data.playerRegen);
-
-        data.hungerSpeed = maybe(data.hungerSpeed);
-
-        data.mobHealth = maybe(data.mobHealth);
-        data.mobDamage = maybe(data.mobDamage);
-        data.mobSpeed = maybe(data.mobSpeed);
-        data.aggroRange = maybe(data.aggroRange);
-
-        data.oreMultiplier = maybe(data.oreMultiplier);
-        data.lootMultiplier = maybe(data.lootMultiplier);
+        data.gravity = roll("gravity", data.gravity, changes);
+        data.timeSpeed = roll("timeSpeed", data.timeSpeed, changes);
+        data.plantGrowthSpeed = roll("plantGrowthSpeed", data.plantGrowthSpeed, changes);
+
+        data.playerHealth = roll("playerHealth", data.playerHealth, changes);
+        data.playerSpeed = roll("playerSpeed", data.playerSpeed, changes);
+        data.playerJump = roll("playerJump", data.playerJump, changes);
+        data.playerDamageDealt = roll("playerDamageDealt", data.playerDamageDealt, changes);
+        data.playerDamageTaken = roll("playerDamageTaken", data.playerDamageTaken, changes);
+        data.playerLuck = roll("playerLuck", data.playerLuck, changes);
+        data.playerRegen = roll("playerRegen", data.playerRegen, changes);
+
+        data.hungerSpeed = roll("hungerSpeed", data.hungerSpeed, changes);
+
+        data.mobHealth = roll("mobHealth", data.mobHealth, changes);
+        data.mobDamage = roll("mobDamage", data.mobDamage, changes);
+        data.mobSpeed = roll("mobSpeed", data.mobSpeed, changes);
+        data.aggroRange = roll("aggroRange", data.aggroRange, changes);
+
+        data.oreMultiplier = roll("oreMultiplier", data.oreMultiplier, changes);
+        data.lootMultiplier = roll("lootMultiplier", data.lootMultiplier, changes);
 
         data.m_77760_(true);
         announce(level, "§c§l" + Lang.t("chaos.applied"), data);
+        // The per-law lines follow the headline so players see what moved, not only that a
+        // reroll happened.
+        announceChanges(level, changes, data);
         // The sync is sent even when chaosNotifications suppresses the chat message, so clients
         // always receive the new values.
         LawsPacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new LawsPacketHandler.SyncLawsPacket(data));
